The absence chart shows two bare counts, permitted and not-permitted, and leaves the reader to work out how they compare. On a school-wide view, "12" and "30" mean little without knowing what share of all absences each one is. Both bars already carry the total of the present counts, but nothing uses it. Hosts should be able to ask for each bar's value label to also show that bar's share of the total as a whole percent. Today's plain labels must stay the default, so the existing school and class screens look the same unless they opt in.

Today every value label above a bar comes from formatBarValue. It ignores the passed value and prints the entry's y rounded to a whole number. loadChartData builds two BarEntry objects at x 0.5 and 1.5. In each branch it passes unPermissionAndPermission, the sum of the counts that are present, as the entry's data object. The method's comment says so plainly, yet nothing reads that object. The chart has the total in hand but only ever shows the raw counts.

That is the gap I want to close. For a supervisor, the useful reading is often the ratio rather than the number: "8 (62%)" says at once that most absences were not permitted. The fix belongs in this fragment. It is the only place that turns the counts into bars, and it already attaches the total to each entry.

I keep the behaviour opt-in. Both item binders configure the fragment only through setters: setDiligence, setItemFilters, setAllSchoolFilter, setSelectDate, and for the class view setSecondaryFilter and setClassFilter. Following that pattern, I add a public boolean field beside the other configuration fields, left at false, and a setter next to setAllSchoolFilter. Neither binder calls the new setter, so both keep today's plain labels until someone opts in. The existing comment says setters must run before afterViewCreated, and that stays true for the new one.

For the formatting itself I add a second public static method next to formatBarValue, with the same four-parameter shape. It calls formatBarValue to get the count text, so the rounding stays the same. It then reads entry.getData(). If that is a Number above zero and the entry's y is not negative, it appends " (" plus Math.round(y * 100 / total) plus "%)". Otherwise it returns the count alone. I leave formatBarValue untouched, because it is public and static and something outside the fragment may call it.

I considered changing what loadChartData stores as the data object, such as precomputed percentages, or teaching ColoredBarDataSet to produce labels. Both would be worse. The data object is already the total in all four branches, so a formatter that derives the share from it needs no change to the entry-building code. That code is the long, triple-repeated part of the file, and I would rather not touch it for a labelling feature. ColoredBarDataSet is about colour, and mixing label logic into it would blur its purpose.

The choice between the two formatters is made inside the lambda handed to data.setValueFormatter. The flag is read into a final local just before the lambda is created, not read from the field on every draw. The chart formats labels whenever it redraws, including during the one-second animateY. Reading the field live would let a late call to the setter change labels midway through, against the rule that configuration is read once when the view is set up. Capturing it keeps each loaded chart consistent.

Take permitted 5 and not-permitted 8. loadChartData attaches 13 as the data object of both entries. With the option off, the labels are "5" and "8", exactly as now. With it on, 5 × 100 / 13 is about 38.46, which rounds to 38, so the first label is "5 (38%)". 8 × 100 / 13 is about 61.54, so the second is "8 (62%)". The axis ceiling is untouched: the peak is 8, above 6, so the maximum stays 9.6 either way.

Now take only a permitted count of 4, with the not-permitted count null. That branch attaches 4 as the total and draws the second bar at 0. With the option on, the labels are "4 (100%)" and "0 (0%)", which is correct: every recorded absence was permitted. With both counts null, afterViewCreated never calls loadChartData. Even if it were called, the last branch attaches 0, and the new formatter falls back to the bare count because the total is not above 0. Two zero bars therefore read "0" and "0" instead of dividing by zero.

Negative values deserve a thought, since the ceiling rule in loadChartData explicitly handles a negative peak. A negative count with a positive total would give a negative or above-100 share, which is meaningless. For the negative bar the formatter prints only the count. A total of 0 or below, for instance 5 and -5 together, also prints only the count. Such data is probably never produced by the server, but the labels should not show nonsense if it is.

Rounding each bar separately means the two shares can add up to 101 or 99. Take 1 and 7: the total is 8, giving 12.5, which rounds to 13, and 87.5, which rounds to 88. I could make the second bar show 100 minus the first. That would require the formatter to know which bar it is labelling, by testing entry.getX() against 1.5 or leaning on the index order, and would tie a static helper to the layout in loadChartData. Independent rounding is honest about each bar on its own and keeps the helper free of layout knowledge, so I accept the occasional one-point drift.

A few comments become false or incomplete and have to be mended. The header says formatBarValue controls the value labels, and now either helper may. The loadChartData doc says the total is attached to both entries without saying why, so I note that it feeds the percent labels when the option is on. The comment above setValueFormatter says every label goes through formatBarValue so counts show as whole numbers. I reword it to say the count stays a whole number either way and a share may be appended.

Nothing else moves. The bar width, the x-axis labels from getAbsentReasons, the colours chosen by ColoredBarDataSet and the click handler that opens DetailListMostAbsentStudent are all independent of how values are printed. The extras passed to the detail screen do not change. The test that pulls the fragment out of the pager adapter only casts it, so a new field and setter do not affect it.

Longer labels like "12 (29%)" sit above bars 0.6 wide. At the current value text size of 10 they should still fit over bars that span most of the chart's width. The axis ceiling gives at least 20% headroom above a peak over 6, or a fixed 6 for smaller peaks, so the label has room above the tallest bar. I leave the text size alone rather than shrink it for everyone.

A unit test should exercise the new static helper directly, since it needs no view. A BarEntry with y 5 and data 13 should give "5 (38%)". Data 0 should give "5". A null or non-numeric data object should give "5". A negative y with positive data should give only the count. Separately, formatBarValue must keep returning "5" for the same entry, which confirms the default path is unchanged.

@@ -3,8 +3,9 @@
  * class, and links to a detail list of the most absent students. The host passes the counts,
  * filters and chosen date through the setters. afterViewCreated then either shows the chart,
  * running setupBarChart and loadChartData in that order, or shows a no-data image. loadChartData
- * turns the counts into two bar entries and picks the left-axis ceiling. ColoredBarDataSet and
- * formatBarValue control the bar colours and value labels.
+ * turns the counts into two bar entries and picks the left-axis ceiling. ColoredBarDataSet
+ * controls the bar colours. formatBarValue controls the value labels, or
+ * formatBarValueWithPercent when the host asks for each bar's share of the total to be shown.
  */
 package vn.com.cyretro.sisap.view.teacher.supervisor;
 
@@ -69,6 +70,11 @@
     public List<ItemFilter> itemFilters;
     public OptionSelectDate selectDate;
     /**
+     * When true, each value label also shows the bar's share of the total of the present counts,
+     * rounded to a whole percent. Off by default, so the labels show the count only.
+     */
+    public boolean showPercentInLabels;
+    /**
      * Bar colours; ColoredBarDataSet.getColor reads only the first two entries.
      */
     public static final int[] CHART_COLORS = {
@@ -82,6 +88,26 @@
      */
     public static String formatBarValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
         return String.valueOf(Math.round(entry.getY()));
+    }
+
+    /**
+     * Prints the count as formatBarValue does, followed by the entry's share of the total held in
+     * its data object, rounded to a whole percent, so 5 of 13 shows as 5 (38%). Each bar is
+     * rounded on its own, so two shares may add up to 99 or 101. When the data object is missing,
+     * not a number or not above 0, or when the entry's y is negative, only the count is printed.
+     */
+    public static String formatBarValueWithPercent(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+        String count = formatBarValue(value, entry, dataSetIndex, viewPortHandler);
+        Object data = entry.getData();
+        if (!(data instanceof Number)) {
+            return count;
+        }
+        double total = ((Number) data).doubleValue();
+        if (total <= 0 || entry.getY() < 0) {
+            return count;
+        }
+        long percent = Math.round(entry.getY() * 100d / total);
+        return count + " (" + percent + "%)";
     }
 
     public ChartStatisticDiligenceAllSchoolFragment() {
@@ -232,6 +258,15 @@
         this.allSchoolFilter = allSchoolFilter;
     }
 
+    /**
+     * Chooses whether the value labels also show each bar's share of the total. Like the other
+     * setters, it must run before afterViewCreated; the choice is read once when the chart data
+     * is loaded.
+     */
+    public void setShowPercentInLabels(boolean showPercentInLabels) {
+        this.showPercentInLabels = showPercentInLabels;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Fields are bound to the view returned by the superclass; unbinding in onDestroyView
@@ -259,7 +294,7 @@
     /**
      * Builds the two bars and the left-axis ceiling from the counts. Each branch attaches the
      * total of the present counts as the data object of both entries, and draws a missing count as
-     * 0.
+     * 0. That total is what the percent labels divide by when showPercentInLabels is on.
      */
     public final void loadChartData() {
         try {
@@ -355,8 +390,13 @@
             barDataSet.setHighLightAlpha(0);
             BarData data = new BarData(barDataSet);
 
-            // Every value label goes through formatBarValue, so counts show as whole numbers.
-            data.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> formatBarValue(value, entry, dataSetIndex, viewPortHandler));
+            // Every value label shows the count as a whole number; with showPercentInLabels the
+            // bar's share of the total follows it. The flag is read once here, so later redraws
+            // and the animation keep the same label style.
+            final boolean withPercent = showPercentInLabels;
+            data.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> withPercent
+                    ? formatBarValueWithPercent(value, entry, dataSetIndex, viewPortHandler)
+                    : formatBarValue(value, entry, dataSetIndex, viewPortHandler));
 
             ArrayList<String> absentReasons = getAbsentReasons();
 
